A raw Motic slide can only deliver one tile of its last layer. Asking for any position other than (0,0) throws TileIndexException, and when that layer arrives as several tiles, the one returned for (0,0) is whichever came last, so the picture can be wrong as well as incomplete. Every last-layer tile that the slide contains should be readable at its own position. A position that never arrived should keep failing as it does now, (0,0) should still give null when it is absent, other layers should stay unavailable, and reads after close should give zero bytes for tiles that were readable before.

The tile callback receives a scale string, an x, a y and the tile bytes. Today it looks only at the scale string: if that equals topLayerScale, the bytes go into the single field topLayerTileData. The x and y are received and then ignored. On the reading side, readTileData accepts only the last layer with x and y both zero, and returns that one field. The TODO beside the condition already doubts whether this is right.

Two problems follow from the same cause. The first is a missing capability: a last layer made of more than one tile can never be read in full, because every position except (0,0) ends in TileIndexException. The second is worse, because it is silent. Since each matching tile overwrites the previous one, the answer for (0,0) is the last matching tile to arrive, whatever position it was delivered for. The comment claims that the (0,0) tile is what is held, and the callback does not ensure that.

Suppose the last layer arrives as two tiles with the right scale string, first bytes A at x 0, y 0 and then bytes B at x 1, y 0. Under the present lines the field holds A and then B. Reading (0,0) of the last layer returns B, which is the neighbour's picture, and reading (1,0) throws. With tiles kept by position, (0,0) returns A and (1,0) returns B, and the order of arrival no longer matters.

The smallest repair would be to store the bytes only when x and y are both zero. That would make (0,0) correct, but the rest of the layer would still be unreadable, although its bytes have just passed through the callback. RawMoticVirtualLayer already passes its layer id and both tile coordinates to readTileData, so callers are ready to ask for any position. The restriction sits in this class, and this class is where I want to lift it.

Widening the other way, to keep tiles of every layer, does not fit. The slide is read in one pass from the constructor, so anything that is to be served later has to be held in memory, and the higher layers are probably far too large for that. I keep the scale comparison exactly as it is and change only what happens to a tile that passes it. Layers other than the last still raise TileIndexException.

For storage I choose a map from position to bytes over a two-dimensional array. An array needs the number of columns and rows beforehand, which means deriving them from layer and tile sizes and deciding what to do with a tile outside the result. The map takes whatever arrives and needs no such arithmetic. Its key is a small immutable pair of x and y with value equality, which the lookup requires because each read builds a fresh key. Packing both numbers into a single long would work too, but a named pair is easier to read.

The map has to exist before the first tile is handled. The constructor body calls MoticReader.read directly, with the callbacks as arguments, and Java runs field initialisers before the constructor body, so creating the map at its declaration is enough. A tile that arrives while topLayerScale is still null matches nothing, and that stays so because the condition in the callback is untouched.

Missing tiles need some care. At present (0,0) of the last layer yields null when no matching tile arrived, while any other position throws. I keep both outcomes: a position with no bytes throws TileIndexException unless it is the origin, which returns null. A uniform rule would look tidier, but returning null for other positions could surprise a caller that relies on the exception today, and throwing for the origin would change a result that callers already get.

One result for the origin does change, and it should. If tiles arrive only at other positions, for example B at (1,0) alone, the present code hands out B for (0,0). Afterwards (0,0) gives null and (1,0) gives B. That follows from respecting positions at all, and I prefer an honest absence to a picture from the wrong place. A last layer consisting of one tile at (0,0) behaves just as before.

This rests on the callback's x and y being zero-based tile indices in the same order as the coordinates the layer asks with. The parameter names suggest it, and it is probably so, but it should be checked in MoticReader and against a slide whose last layer is wider than one tile. If the two orders differed, the picture would come out transposed, and a layer that is one tile high would fail beyond its first tile.

Close also needs attention. It now swaps the single array for an empty one, so reading (0,0) afterwards gives zero bytes and not null. I extend the same idea: a replacement map takes over every known position with an empty array, plus the origin even if it never arrived. Reads after close then give zero bytes wherever a tile was readable before, and unknown positions still throw. Building a new map and assigning it, as opposed to rewriting the existing one in place, also means that a read already under way works on a map nobody modifies.

The cost is memory. One array was retained before, and now every tile of the last layer is. That layer is probably the smallest, so the total should be modest, but a slide that describes only one large layer would keep all of that layer's tiles until close. I accept this because the purpose is to make that layer readable and nothing else retains the bytes. The callback stores the array reference it is given, as it does today, so the reader must supply a separate array per tile, which it probably does and which is worth confirming in the same check.

Some comments become false and have to move with the behaviour. The header sentence saying that only tile (0,0) is served, the remark in readTileData and the one in the callback about a later tile replacing an earlier one all need rewording. Replacement still happens, but only for two tiles at the same position. The TODO can go, since the condition it questions disappears.

A test should deliver several last-layer tiles in an order where (0,0) is not last, then assert that each position returns its own bytes. It should use both (1,0) and (0,1), so that swapped coordinates are caught. It should also pin down the exception for an absent position and for another layer, null for an absent origin, the later of two tiles at one position winning, and zero bytes after close for the origin and for a second position that had arrived.

@@ -4,7 +4,8 @@
  * tile bytes whose scale string matches the last layer's formatted scale. The slide description
  * has to be handled before the tiles arrive, because until then topLayerScale is null and no tile
  * matches. Parse errors are logged and swallowed, so fields not reached stay at zero or empty.
- * readTileData serves just tile (0,0) of the last layer.
+ * readTileData serves the tiles of the last layer that arrived, each at its own position, and no
+ * tile of any other layer.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.motic;
 
@@ -19,9 +20,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -36,6 +39,11 @@
   private static final DecimalFormatSymbols decimalFormatSymbolsUS = new DecimalFormatSymbols(Locale.US);
   private static final DecimalFormat TILE_DIRECTORY_NAME_FORMAT =
       new DecimalFormat("0.000000", decimalFormatSymbolsUS);
+
+  /**
+   * The one position of the last layer that can be read even if no tile arrived for it.
+   */
+  private static final TilePosition ORIGIN = new TilePosition(0, 0);
 
   /**
    * A layer's position in this list equals the layer id given to it in createLayers, and getLayer
@@ -50,16 +58,27 @@
    * Null until createLayers runs, then it holds the formatted scale of the last layer.
    */
   private String topLayerScale;
-  private byte[] topLayerTileData;
+  /**
+   * The tile bytes of the last layer by tile position. Filled by the tile callback while the
+   * constructor runs and not modified afterwards; close puts another map in its place.
+   */
+  private Map<TilePosition, byte[]> topLayerTiles = new HashMap<>();
 
   RawMoticVirtualImageDelegate(File slideFile) throws IOException {
     MoticReader.read(slideFile, new InfoCallback(slideFile.getName()), new TileCallback());
   }
 
   public void close() {
-    // Replaces the tile bytes with an empty array rather than null, so readTileData after close
-    // returns zero bytes.
-    topLayerTileData = new byte[0];
+    // Replaces the tile bytes with an empty array rather than dropping the positions, so
+    // readTileData after close returns zero bytes for every tile it could read before. The origin
+    // is included even if its tile never arrived.
+    byte[] noData = new byte[0];
+    Map<TilePosition, byte[]> emptiedTiles = new HashMap<>();
+    emptiedTiles.put(ORIGIN, noData);
+    for (TilePosition position : topLayerTiles.keySet()) {
+      emptiedTiles.put(position, noData);
+    }
+    topLayerTiles = emptiedTiles;
   }
 
   public int getWidth() {
@@ -117,13 +136,52 @@
     }
   }
 
+  /**
+   * Returns the bytes of the last layer's tile at the given position. Any other layer throws
+   * TileIndexException, and so does a position for which no tile arrived, except that a missing
+   * tile (0,0) gives null.
+   */
   byte[] readTileData(int layer, int x, int y) throws TileIndexException {
-    // Only the last layer's (0,0) tile is held in memory; any other layer or coordinate throws
-    // TileIndexException. The result is null if no matching tile arrived.
-    if (layer == layers.size() - 1 && x == 0 && y == 0) { //TODO is this really correct?
-      return topLayerTileData;
-    } else {
+    // Only the last layer's tiles are held in memory.
+    if (layer != layers.size() - 1) {
       throw new TileIndexException();
+    }
+    TilePosition position = new TilePosition(x, y);
+    byte[] tileData = topLayerTiles.get(position);
+    if (tileData == null && !position.equals(ORIGIN)) {
+      throw new TileIndexException();
+    }
+    return tileData;
+  }
+
+  /**
+   * Column and row of a tile within its layer, compared by value so that it can serve as a map
+   * key.
+   */
+  private static final class TilePosition {
+    private final int x;
+    private final int y;
+
+    private TilePosition(int x, int y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof TilePosition)) {
+        return false;
+      }
+      TilePosition otherPosition = (TilePosition)other;
+      return x == otherPosition.x && y == otherPosition.y;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * x + y;
     }
   }
 
@@ -162,9 +220,10 @@
   private class TileCallback implements MoticReader.TileCallback {
     @Override
     public void handleTile(String relMagIdx, int x, int y, byte[] tileData) {
-      // Compares formatted strings, not numbers. A later matching tile replaces an earlier one.
+      // Compares formatted strings, not numbers. A later matching tile replaces an earlier one
+      // only if both have the same position.
       if (relMagIdx.equals(topLayerScale)) {
-        topLayerTileData = tileData;
+        topLayerTiles.put(new TilePosition(x, y), tileData);
       }
     }
   }
